Every test built on the shared plug-in base launches the game's launcher activity and then leaves it resumed forever. Nothing ever pauses, stops or destroys it, so the plug-in's closing path is never exercised. A test that wants a second start in the same process, as when a player closes and reopens the game, must build another activity while the first is still alive. The base should close the game properly after each test and offer a clean close-and-reopen that keeps static state. Tests should also be able to read a tag's logged messages in order, not only count them.

Today `launch()` resets the plug-in's static fields and then builds the launcher activity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`, keeping the controller and the activity in public fields. After the test, the only cleanup is `clearCachedPreferences()`, which empties `SharedPrefsWrapper.cacheMap`. The controller is never driven past resume. So each test ends with a live, resumed activity, and whatever the plug-in does in its pause, stop or destroy callbacks never runs under test.

Some of the program's tests expect a count of two for a message that one start should log once. `UmengEventReporterTest` expects "page {SdkInit=SdkInit}" twice and `XiaomiLoginHelperTest` expects "miLogin" twice. That points to tests that start the game a second time. With the present base, the only way to do that is to call `Robolectric.buildActivity` again by hand. The first activity is then left resumed next to the new one, which is not what a real reopen looks like. I want one helper for this, `relaunch()`, that closes the running game and launches the activity again.

The key choice in `relaunch()` is that it must not reset the statics. `launch()` resets them because Robolectric carries static fields between tests. A reopen in the same process keeps them on a real device too, and that is exactly what makes once-per-process behaviour testable. So I split the last two lines of `launch()` into a private `launchActivity()`. `launch()` calls it after the resets, and `relaunch()` calls `close()` and then `launchActivity()`. Resetting inside `relaunch()` would make it no different from a fresh test, and a second start would prove nothing.

`close()` drives the controller through `pause().stop().destroy()`, the order the platform uses when the game closes. It skips the work when `activity` is null or `activity.isDestroyed()` is already true. The null case covers a `launch()` that failed before assigning the fields, so cleanup does not add a second failure on top of the first. The destroyed case makes `close()` safe to call twice, for example by a test that closes the game itself and by the cleanup after it. I use `isDestroyed()` on the activity rather than a boolean of my own, because it also notices a destroy done directly through `controller`. If some test already pauses or stops the controller by hand, `close()` would still call pause and stop again. That should probably be checked in the existing subclasses.

For cleanup I considered a second `@After` method. JUnit does not promise an order between two `@After` methods in the same class, though, and the close has to come before the cache is cleared. The plug-in probably writes preferences while closing, and those writes must not leak into the next test's cache. So `clearCachedPreferences()` calls `close()` first and then clears the map, and its comment now says both things. Keeping the method name means no subclass that might refer to or override it is broken.

For reading logs, `logged(tag, msg)` only gives a count. A count cannot show that one message came before another, for instance that something is logged on the first start and again after `relaunch()`. I add `messages(tag)`, which maps `ShadowLog.getLogsForTag(tag)` to the `msg` strings in the order they were logged. That needs the `Collectors` import. `logged` then counts with the same `m.equals(msg)` comparison as before, so its results are unchanged. Take a tag that logged "a", then "b", then "a": `logged(tag, "a")` gives 2 both before and after, and `messages(tag)` gives the list a, b, a. I kept the comparison as `m.equals(msg)` rather than a method reference on `msg`, so a null `msg` still yields 0 as it does now instead of throwing.

Here is an example of the lifecycle difference. Today a test that builds a second `UnityPlayerActivity` ends with two resumed activities and no destroy callback ever run. Under the new lines, a test that calls `relaunch()` has the first activity destroyed before the second is set up. `controller` and `activity` then point at the new one, and the static fields still hold whatever the first start put there. At the end of any test, the current activity goes through pause, stop and destroy before `cacheMap` is emptied.

The public fields, `clicks`, `clickRecorder`, `launch()` and the signature of `logged` stay as they are, so existing subclasses compile and get the same counts. One behaviour is new for every subclass: their activity is now destroyed after each test. A plug-in destroy path that throws would now fail tests that passed before, and surfacing that is the point.

The class comment changes to describe the close after each test and the `relaunch()` option, since it currently says only that the plug-in is started. A test that relaunches should check that a once-per-process message, for instance the "page {SdkInit=SdkInit}" one that `StartTest` expects once, appears the expected number of times after `relaunch()`. It should also check that `activity.isDestroyed()` is true for the first activity once the second has started.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +25,10 @@
 
 /**
  * Robolectric keeps static fields from one test to the next: this puts the plug-in's back to their
- * first values, then starts it the way the game does, by launching the launcher activity.
+ * first values, then starts it the way the game does, by launching the launcher activity. After each
+ * test the activity is taken through pause, stop and destroy, as when the game closes; a test can
+ * also close and reopen the game within the same process with {@link #relaunch()}, which keeps the
+ * static fields as the earlier start left them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedPlugin {
@@ -65,17 +69,46 @@
         AdTaskScheduler.lastBannerTime = 0;
         AdManager.getInstance().hasAd = false;
         ControlHelper.instance = null;
+        launchActivity();
+    }
+
+    /**
+     * Closes the game and opens it again in the same process: static fields keep the values the
+     * earlier start left, so what the plug-in does only once per process can be checked.
+     */
+    public void relaunch() {
+        close();
+        launchActivity();
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless it is destroyed already. */
+    public void close() {
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void launchActivity() {
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
     }
 
-    /** The next test's Application must not reuse this one's cached preferences. */
+    /**
+     * Closes the game first, so preferences written while it closes are cleared too: the next test's
+     * Application must not reuse this one's cached preferences.
+     */
     @After
     public void clearCachedPreferences() {
+        close();
         SharedPrefsWrapper.cacheMap.clear();
     }
 
+    /** The messages logged under the tag, oldest first. */
+    public static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     public static long logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+        return messages(tag).stream().filter(m -> m.equals(msg)).count();
     }
 }
